The order list never lets a customer confirm that an order is finished. The listener has a completeOrder action, and the list screen implements it. The first button's click handler also knows a 确认完成 label. But no order state ever shows that label, and the third button in the row layout is always hidden. So a customer who has picked up a self-pickup order, or whose food is out for delivery, cannot close the order from the list.

Rows in those states should offer a 确认完成 button that completes the order. Rows with a pending refund request should not offer it.

Right now getView hides tvRightThree at the start of the status section, and the comment there says no later branch shows it again. It is also the only one of the three buttons with no click subscription. On the listener side, AdapterListener declares completeOrder(OrderBean), and the order list fragment implements it. The tvRightOne switch has a case "确认完成" that would call it. That case can never fire, because no branch ever sets tvRightOne to that text. So the whole completion path exists except for the part that would show it to the customer.

The states where a customer would want to confirm completion are the paid stages where the goods are with the customer or on their way. One is the self-pickup branch under isAppearedOrder, which shows 待用户取餐. Another is the rider branch with shipping_status 1, which shows 配送中. A third is the no-rider branch where a positive distribution_status key relabels the state as 商家自主配送. In that last case there is no rider whose progress could move the order on, so a confirmation from the customer is the natural way to close it.

I want the button on tvRightThree rather than on tvRightOne. In the 配送中 state both tvRightOne and tvRightTwo are already taken, by 联系商户 and 联系配送员, and both are useful while the food is on the way. In the self-pickup state tvRightOne happens to be free. Putting the confirmation there for one state and on the third button for others would give the same action two places in the row, depending on state. A single dedicated slot is easier to read and easier to test. The existing "确认完成" case on tvRightOne stays as it is. Removing it would change nothing visible, and it does no harm.

The rows are recycled, so visibility has to be reset on every bind. That reset already exists: tvRightThree is set to GONE right before the paid/unpaid split, on every call. Each new branch only needs to set the text, make the view visible and mark it selected, the same way 去支付 and 再来一单 are highlighted elsewhere. Any other state falls through with the button hidden. The completed branch and the shipping_status 2 branch already set it to GONE again explicitly, and unpaid orders never reach a branch that shows it. I rewrite the comment at the reset so it no longer claims that nothing shows the button again.

The after-sale block runs after the status section and can override what it set. A row can be 配送中 while an after-sale record with status AfterSale.STATUS_ASKING exists. That row shows 退款中 and the after-sale cancel button. Offering 确认完成 next to a pending refund request would be contradictory, so I hide tvRightThree in the asking case. Failed and succeeded after-sale records leave the button as the status section decided. A failed refund on a delivering order still leaves an order that can be completed. A succeeded refund normally comes with order_status 3, 5 or 6 anyway, and none of those states shows the button.

Clicking also needs wiring. Inside the adapterListener != null block I add a third RxView.clicks subscription on tvRightThree, with the same one-second throttleFirst as the other two. It reads the label through MyTextUtil.getValueByTextView and switches on it, calling completeOrder only for "确认完成". Dispatching by label keeps to the file's convention that a label and its action are tied together. An unexpected label then does nothing instead of completing an order by accident. Like the other handlers, it captures this bind's orderBean, so a recycled row completes the order it currently shows.

Other approaches would push the decision elsewhere. One would keep the confirmation on tvRightOne and repurpose the existing case. That would mean giving up 联系商户 while the food is being delivered, and customers are most likely to need that button at exactly that time. Another would be to let the fragment offer completion from the order details screen only. But the list already has every piece of the action, so using it there needs no new callback, and the fragment's completeOrder stays the single place that talks to the server.

Two examples show the difference. Take a paid rider order where isAppearedOrder and isRiderTakeOrder hold and shipping_status is 1. Today the row shows 配送中, 联系商户 on the first button and 联系配送员 on the second, and nothing else. After the change it also shows a selected 确认完成 on the third button, and tapping it calls completeOrder with that order. Now take a paid self-pickup order that has appeared. Today it shows 待用户取餐 with only 联系商户 on tvRightTwo. After the change 确认完成 sits beside it. If that same self-pickup order also has an asking after-sale record, the after-sale block hides the confirmation again and shows 退款中 with the cancel button, as it does today.

Rows bound before setAdapterListener is called still get no handlers, including the new one. The button would be visible but inert, just as 去支付 or 再来一单 are in that situation. The fragment sets the listener right after building the adapter, so in practice every row gets wired. No listener method or signature changes, so the fragment's implementations compile and behave as before. The fragment's completeOrder now becomes reachable, and it probably still needs checking that it refreshes the list afterwards, because the row will only change once the order's status does.

I also update the class comment, which promises up to two action buttons. I add a note on completeOrder saying which label raises it, so whoever implements the interface knows where the call comes from.

A test should bind an order in each of the three new states and check that tvRightThree is visible, reads 确认完成 and is selected. It should bind a shipping_status 1 order and a completed order into the same recycled view and check that the button is hidden again. It should check that an asking after-sale hides the button even when the state would show it. Finally, it should check that a click on the third button reaches completeOrder with the bound order and that no other listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of an order list from an OrderBean: the shop logo and name, the order kind, the
- * creation time, a goods summary and price, a status label, a cancel or refund note, and up to two
- * action buttons. getView recycles row views through a ViewHolder that Butter Knife binds. It then
+ * creation time, a goods summary and price, a status label, a cancel or refund note, and up to three
+ * action buttons, the third one only ever offering 确认完成 while the goods wait for or are on the way
+ * to the customer. getView recycles row views through a ViewHolder that Butter Knife binds. It then
  * decides the status text and button labels from the order's payment, order, shipping and
  * after-sale fields. The button click handlers later decide what to do by reading the label text
  * set during binding, so a label and its action are tied together. Actions go to an
@@ -126,7 +127,8 @@
             viewHolder.tvOrderPrice.setText("");
         }
 
-        // Hidden at the start of the status section. No later branch shows it again.
+        // Hidden at the start of the status section. Only the paid stages where the goods wait for
+        // or are on the way to the customer show it again, labelled 确认完成.
         viewHolder.tvRightThree.setVisibility(View.GONE);
         // Unpaid orders split into two cases: pending payment, or cancelled before payment when
         // order_status is 3, 5 or 6.
@@ -219,6 +221,10 @@
                     viewHolder.tvRightTwo.setText("联系商户");
                     viewHolder.tvRightTwo.setVisibility(View.VISIBLE);
                     viewHolder.tvRightTwo.setSelected(false);
+                    // Once the food is collected, the customer can confirm the order from the list.
+                    viewHolder.tvRightThree.setText("确认完成");
+                    viewHolder.tvRightThree.setVisibility(View.VISIBLE);
+                    viewHolder.tvRightThree.setSelected(true);
                 } else if (OrderUtil.isRiderTakeOrder(orderBean)) {
                     //配送员已接单
                     if (orderBean.getShipping_status() == 0) {
@@ -239,6 +245,10 @@
                         viewHolder.tvRightTwo.setText("联系配送员");
                         viewHolder.tvRightTwo.setVisibility(View.VISIBLE);
                         viewHolder.tvRightTwo.setSelected(false);
+                        // Both contact buttons stay, so the confirmation takes the third button.
+                        viewHolder.tvRightThree.setText("确认完成");
+                        viewHolder.tvRightThree.setVisibility(View.VISIBLE);
+                        viewHolder.tvRightThree.setSelected(true);
                     } else if (orderBean.getShipping_status() == 2) {
                         //订单完成
                         viewHolder.tvOrderState.setText("已完成");
@@ -257,9 +267,13 @@
                     viewHolder.tvRightOne.setSelected(false);
                     viewHolder.tvRightTwo.setVisibility(View.GONE);
                     // With no rider, a positive distribution_status key changes the label to show
-                    // that the shop delivers itself. The buttons stay as set just above.
+                    // that the shop delivers itself. There is no rider to report the delivery, so
+                    // the customer also gets 确认完成 next to the buttons set just above.
                     if (orderBean.getDistribution_status().getKey() > 0) {
                         viewHolder.tvOrderState.setText("商家自主配送");
+                        viewHolder.tvRightThree.setText("确认完成");
+                        viewHolder.tvRightThree.setVisibility(View.VISIBLE);
+                        viewHolder.tvRightThree.setSelected(true);
                     }
                 }
             } else if (OrderUtil.isCompletedOrder(orderBean)) {
@@ -314,6 +328,8 @@
             if (orderBean.after_sale.status == AfterSale.STATUS_ASKING) {
                 viewHolder.tvOrderCancelState.setText("退款中");
                 viewHolder.tvRightCancel.setVisibility(View.VISIBLE);
+                // While a refund is being asked for, the order is not offered for confirmation.
+                viewHolder.tvRightThree.setVisibility(View.GONE);
                 // Only an asking after-sale shows the cancel button. Its click passes the
                 // after-sale id to cancelAfter on the current listener.
                 viewHolder.tvRightCancel.setOnClickListener(v -> adapterListener.cancelAfter(orderBean.after_sale.id));
@@ -385,6 +401,16 @@
                         break;
                     case "再来一单":
                         adapterListener.buyOrderAgain(orderBean);
+                        break;
+                }
+            });
+            // The third button only ever carries 确认完成, but it is dispatched by label like the
+            // other two, so an unexpected label does nothing.
+            RxView.clicks(viewHolder.tvRightThree).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                String value = MyTextUtil.getValueByTextView(holder.tvRightThree);
+                switch (value) {
+                    case "确认完成":
+                        adapterListener.completeOrder(orderBean);
                         break;
                 }
             });
@@ -473,6 +499,10 @@
 
         void buyOrderAgain(OrderBean orderBean);
 
+        /**
+         * Raised by the 确认完成 button, shown while the goods wait for or are on the way to the
+         * customer and no refund is being asked for.
+         */
         void completeOrder(OrderBean orderBean);
 
         void goOrderDetails(OrderBean orderBean);
